Typing a filter and pressing the keyboard's Done, Go or Search key, or a hardware Enter key, does nothing on the filter screen. The user must still move to the Apply button. Pressing that key in any filter text field should apply the filter exactly as Apply does.

The city, flight number, terminal and gate fields only get their text set from the saved "HorseboxFlights" values in onCreate. They have no editor action handling at all. The only ways to save a filter are the Apply button, which calls ApplyButton, and Show All. So when someone finishes typing a flight number and presses the keyboard's action key, the keyboard may close but nothing is saved and the activity stays open. On a hardware keyboard the user has to navigate by focus to the Apply button, which the focus listeners highlight for exactly that kind of navigation.

I want one shared TextView.OnEditorActionListener, attached to all four text fields, that calls ApplyButton. Reusing ApplyButton keeps one code path. The trimming, accent stripping and punctuation removal on the flight number, the preference keys, apply() and the RESULT_OK result all stay exactly as the button produces them. I could instead call performClick on btnFilter, but a direct call is clearer and does not depend on the button's click state.

The listener acts only on IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH, or an Enter key event with ACTION_DOWN. Anything else, such as IME_ACTION_NEXT, returns false so the default behaviour still moves focus to the next field. Checking ACTION_DOWN means one Enter press from a hardware keyboard cannot trigger the apply-and-finish twice through its down and up events. The event argument can be null for soft-keyboard actions, so it is checked before use. If the layout probably defines the fields as single-line, Enter would not otherwise insert anything. If one were multi-line, this listener would consume Enter in place of a newline, which suits filter input anyway. Two new imports are needed: KeyEvent and EditorInfo. A test should set text in the flight number field, call onEditorAction with IME_ACTION_DONE, and assert the stored "FlightNo1" value, RESULT_OK and that the activity is finishing. It should also assert that IME_ACTION_NEXT leaves the activity open.

For example, entering "AB-12 3" and pressing Done currently leaves "FlightNo1" unchanged and the screen open. With the listener in place it stores "AB123" and finishes with RESULT_OK. Pressing Next in the city field does nothing new in either case.

@@ -18,11 +18,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -163,6 +165,26 @@
 			}
 		});
 
+		// Pressing the keyboard's Done/Go/Search key or Enter in any text field applies the
+		// filter just like the Apply button; other actions (such as Next) keep their default.
+		TextView.OnEditorActionListener applyOnAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					ApplyButton();
+					return true;
+				}
+				return false;
+			}
+		};
+		city1.setOnEditorActionListener(applyOnAction);
+		flightNo1.setOnEditorActionListener(applyOnAction);
+		terminal1.setOnEditorActionListener(applyOnAction);
+		gate1.setOnEditorActionListener(applyOnAction);
+
         // Both buttons show the highlight color while focused and grey otherwise, which makes the
         // focused button visible when moving focus without touch.
         btnShowall.setOnFocusChangeListener(new OnFocusChangeListener() {
